When the bound service's session-state request throws a RemoteException, the step gives up at once: it logs the error and fails the completion source. A single transient binder failure therefore fails the whole status query, even though asking again on the same connection would often work. Callers should be able to ask for a bounded number of extra attempts before the failure is reported. Retrying a dead binder is pointless, so that case should still fail at once. Existing callers must keep today's single-attempt behaviour unless they opt in, and the task must fail with the same wrapped exception as now.

Today `execute()` makes exactly one call to `requestSessionState` on the bound service, passing the client's package name, the request bundle and a fresh `SessionStateCallback`. If that call throws `RemoteException`, the catch block logs it together with the package name and calls `trySetException` on the completion source with a `RuntimeException` that wraps it. Nothing in between separates a binder hiccup from a connection that has died. The query fails either way on the first error.

The need here is an opt-in retry count that belongs to this task. I want a `maxRetries` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0. The InstallManager call site uses the four-argument form with the same source passed twice. It keeps compiling and keeps exactly one attempt. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check runs after `super(parentSource)`, because Java requires the super call first, and before any field is assigned.

Inside `execute()` the single try becomes a loop that runs `maxRetries + 1` times. A successful call returns straight away, and from then on the callback alone settles the source. A plain `RemoteException` is remembered and the loop goes on. `DeadObjectException` extends `RemoteException`, and it means the binder on the other side is gone. Calling the same `manager.connection.service` again cannot work, so it gets its own catch clause ahead of the general one and breaks out at once. That needs an import of `android.os.DeadObjectException`. Once the loop ends without a return, the code logs the last failure with the unchanged message and arguments and fails the source with `new RuntimeException(lastFailure)`. The failure that callers observe is therefore the same kind as today, and it wraps the most recent error.

I considered retrying somewhere higher up, for example in the code that builds this task. But the retry decision depends on the exact exception the remote call throws, and that is only known here. I also considered waiting between attempts. That would need a scheduler or handler that this class does not have, and it would hold a connection step open. Immediate re-attempts cover the transient case cheaply. I note it as a limitation, not something to solve now.

There are a few edge cases. Each attempt builds its own `SessionStateCallback`. If a call threw after the service had already queued a reply, two callbacks could both try to settle the source. The `try*` methods on `TaskCompletionSource` let the first result win, which is probably what `SessionStateCallback` relies on, but that still has to be checked. `lastFailure` cannot be null when the log line runs, because the loop only ends without returning after at least one catch has assigned it. The class header comment describes the single-shot failure path, and the constructor comment mentions "the catch block". Both become inaccurate, so I update them to describe retries and the failure path.

Here is an example. With the default constructor and a first call that throws `RemoteException`, the loop runs once (attempt 0, since 0 <= 0). It logs and fails exactly as the present code does. With `maxRetries` set to 2, where the first call throws `RemoteException` and the second succeeds, the current code would already have failed the source. The new code makes a second request, returns, and leaves the source to the callback. With `maxRetries` set to 3 and a `DeadObjectException` on the first call, there is one call, then a break, then the log and `RuntimeException`. That matches today's outcome and wastes no attempts.

A test should check four things. The four-argument constructor causes exactly one remote call on failure. A count of N causes N + 1 calls when every call throws, and the source ends up with a `RuntimeException` whose cause is the last thrown exception. `DeadObjectException` stops after one call regardless of the count. A negative count throws from the constructor.

@@ -1,11 +1,14 @@
 /*
  * A connection step that asks the bound service for an install session state and routes the reply
  * to a SessionStateCallback. That callback settles the given completion source with an
- * InstallSessionState or an InstallException. If the remote call itself throws, the step logs the
- * error with the package name and fails the source with a RuntimeException wrapping it.
+ * InstallSessionState or an InstallException. If the remote call itself throws, the step retries it
+ * up to the configured number of extra attempts (none by default), except after a
+ * DeadObjectException, which is never retried. Once it gives up, it logs the last error with the
+ * package name and fails the source with a RuntimeException wrapping it.
  */
 package garteto.util2;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -19,6 +22,8 @@
     public final TaskCompletionSource completionSource;
     public final ProviderClient manager;
     public final String packageName;
+    // Extra attempts made after a failed remote call; zero keeps the single-shot behaviour.
+    public final int maxRetries;
 
     // Decodes a slice of the obfuscated character table.
     private static String decode(int start, int end, int key) {
@@ -35,12 +40,26 @@
             String packageName,
             TaskCompletionSource completionSource
     ) {
+        this(manager, parentSource, packageName, completionSource, 0);
+    }
+
+    public StatusRequestTask(
+            ProviderClient manager,
+            TaskCompletionSource parentSource,
+            String packageName,
+            TaskCompletionSource completionSource,
+            int maxRetries
+    ) {
         // The parent source goes to ConnectionStep, while completionSource is the one that the
-        // callback or the catch block settles.
+        // callback or the failure path settles.
         super(parentSource);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.manager = manager;
         this.packageName = packageName;
         this.completionSource = completionSource;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -48,14 +67,23 @@
         TaskCompletionSource taskCompletionSource = this.completionSource;
         ProviderClient manager = this.manager;
         String packageName = this.packageName;
-        try {
-            // The client's own package name is sent as the first argument, while the packageName
-            // field feeds the request bundle, the callback and the error log.
-            manager.connection.service.requestSessionState(manager.packageName, ProviderClient.buildRequestBundle(manager, packageName), new SessionStateCallback(manager, taskCompletionSource, packageName));
-        } catch (RemoteException remoteException) {
-            ProviderClient.logger.logError(
-                    remoteException, decode(0, 21, 5338), new Object[]{packageName});
-            taskCompletionSource.trySetException(new RuntimeException(remoteException));
+        RemoteException lastFailure = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            try {
+                // The client's own package name is sent as the first argument, while the packageName
+                // field feeds the request bundle, the callback and the error log.
+                manager.connection.service.requestSessionState(manager.packageName, ProviderClient.buildRequestBundle(manager, packageName), new SessionStateCallback(manager, taskCompletionSource, packageName));
+                return;
+            } catch (DeadObjectException deadObjectException) {
+                // The binder is gone, so another attempt on the same connection cannot succeed.
+                lastFailure = deadObjectException;
+                break;
+            } catch (RemoteException remoteException) {
+                lastFailure = remoteException;
+            }
         }
+        ProviderClient.logger.logError(
+                lastFailure, decode(0, 21, 5338), new Object[]{packageName});
+        taskCompletionSource.trySetException(new RuntimeException(lastFailure));
     }
 }
